Updating the buyer tabs throws away every page, even when most tabs are unchanged. When a new tab list arrives, all tab fragments are recreated, so an unchanged home or web tab loses its scroll position, loaded content and other state. After the first update, every later data-set change also drops all pages. Passing the adapter's own list back in does nothing at all.

The pager should keep the existing page for any tab whose page and params are unchanged, even if it moved position. It should create pages only for new tabs and discard only tabs that are gone.

Today the adapter builds every page in one pass. `rebuildFragments` walks `bars` and calls `createFragment` for each one. It fills `fragments` and swaps `bars` for the filtered copy. `setBars` only does any of this when it receives a different list reference. It then sets `dataChanged = true`, increments `generation` and rebuilds every fragment from scratch. `getItemId` packs the generation into the high 32 bits, and `getItemPosition` returns `POSITION_NONE` for every object once `dataChanged` is set. Together these make a tab update a full teardown. Every page the pager holds is destroyed, and every page gets a brand new fragment under a brand new tag.

The cost of that is easy to see. A web page or the home fragment is a stateful screen. If the server sends a tab list where only the third tab changed, the user still loses the first two pages, because they are recreated with fresh arguments and an empty state. `dataChanged` is also never reset. So any later `notifyDataSetChanged`, even one unrelated to the tab list, drops all current pages again. The reference comparison in `setBars` causes a third problem. Callers read the list back with `getBars` and then hand it to `setBars`, and that path is a silent no-op. It is a no-op even when nothing else would go wrong.

What I want is identity per tab rather than per generation. A tab's fragment depends only on `bar.page` and `bar.params`. Those two strings decide the fragment class or link, and `parseParams` turns the params into its arguments. Two bars with equal page and params therefore produce equivalent fragments. The existing instance can be kept instead of making a new one. Other parts of a bar, such as whatever the tab button shows, do not reach the fragment, so they should not force a rebuild.

To make reuse safe with `FragmentPagerAdapter`, each kept fragment needs a stable item id. The base class tags fragments by item id and looks them up by that tag in `instantiateItem`. If a reused fragment kept its tag but moved to a new position, the fragment manager would find and reattach exactly that fragment. That is what I want. A newly created fragment, on the other hand, must never receive an id that an older, detached fragment still carries. Otherwise the manager would reattach the stale one instead of calling `getItem`. So I hand out ids from a counter that only grows, `nextItemId`, and store each page's id with it. In the constructor the ids come out as 0, 1, 2 and so on in order. That matches what generation 0 produced before, so tags from a saved instance state still line up after the activity is recreated.

I considered keeping `generation` and only bumping it for changed positions. That does not work, because an id is per position, and a kept tab that moves still needs its old tag. I also considered matching the new bars against `this.bars`. That list is handed out by `getBars`, and a caller can mutate it in place and pass it straight back. The adapter would then compare the mutated list with itself and pair a bar with a fragment that was built for something else. Instead the adapter keeps a private snapshot. That is a small `PageEntry` per page holding the page string, the params string, the fragment and its id, index-aligned with `fragments`. Matching only ever looks at that snapshot, so nothing a caller does to the returned list can mislead it.

Matching takes each incoming bar and searches a copy of the old entries for one with equal page and params, compared null-safely by `sameText`. A hit is removed from the copy, so two identical bars never share one fragment instance. The first duplicate takes the first matching old page and the second takes the next one, or gets a fresh fragment. A miss goes through `createFragment` as before and gets the next id. When `createFragment` returns null the bar is still dropped, so `bars`, `fragments` and `entries` stay aligned by position, and `getBars` still returns only the bars that produced a page.

`getItemPosition` then becomes a lookup. If the object is still in `fragments`, I return its index there. Otherwise I return `POSITION_NONE`. An unchanged page at the same index reports its own position, so the pager leaves it alone. A page that moved reports its new index, so the pager updates it without destroying it. Only pages whose bar disappeared are destroyed. This also removes the sticky flag: a `notifyDataSetChanged` with no new tab list finds every fragment at its current index and drops nothing.

`setBars` no longer needs the reference check, because rebuilding with the same contents is now cheap and harmless. Every bar matches its own old entry, so the same fragments and ids come back in the same order. A caller that reads `getBars`, changes a tab in place, and passes the list back now gets that change applied. Before, it was ignored.

Here is an example. Start with bars A (the home fragment), B (an http page) and C. They get ids 0, 1 and 2 at positions 0, 1 and 2. Now call `setBars` with A, C and a new D. Under the present code, generation becomes 1 and all three fragments are rebuilt, with ids 4294967296, 4294967297 and 4294967298. `getItemPosition` answers `POSITION_NONE` for A, B and C, so every page is torn down, and it keeps answering that forever. Under the new code, A keeps its fragment and id 0 at position 0. C keeps its fragment and id 2 but now reports position 1. D is created with id 3. B reports `POSITION_NONE` and is the only page destroyed.

A second example is the read-back path. A caller does `mainBars = pagerAdapter.getBars()` and then `pagerAdapter.setBars(mainBars)`. Today that does nothing because the reference is identical. With the new code every entry is reused, so the count, the items and the ids are unchanged, and `getItemPosition` reports each fragment at its current index. The visible result is the same as today, but a bar edited in place would now be picked up.

For the null edge, `rebuildFragments` still returns early when `bars` is null. That keeps `fragments` and also keeps `entries`. If a later `setBars` brings a real list back, the old pages can still be matched and reused instead of lost. On construction with a null list, both stay null and `getCount` still reports 0. `getItemId` is only reached with a position below that count, so `entries` is present whenever it is called. `createFragment` and `parseParams` need no change, because a reused fragment already carries arguments built from the same params.

Beyond `rebuildFragments` and `setBars`, several other pieces change. The `dataChanged` and `generation` fields disappear. The `bars` comment now names the new aligned snapshot. `getItemId` reads the stored id, and `getItemPosition` does the index lookup. The `PageEntry` holder and the two matching helpers are new. The comment about swapping in the filtered copy now mentions `entries` as well, and the comments that described the old generation scheme and the sticky flag go away, since they would be false.

A test should pin down several things. After `setBars` with a reordered list, `getItem` at the new index returns the very same fragment instance, and `getItemId` for it is unchanged. A removed fragment reports `POSITION_NONE` and a kept one reports its new index. A new bar gets an id larger than any earlier one, even after several rounds of adding and removing tabs. Two identical bars produce two distinct fragments. Constructing the adapter yields ids equal to the positions. Calling `setBars` with the list from `getBars` leaves count, items and ids unchanged.

@@ -31,16 +31,20 @@
 
     /**
      * After rebuildFragments this holds only bars that produced a fragment, index-aligned with
-     * fragments.
+     * fragments and entries.
      */
     List<MainBar> bars;
     List<Fragment> fragments;
     /**
-     * Once setBars sets it, nothing clears it, so every later notifyDataSetChanged drops all
-     * current pages.
-     */
-    boolean dataChanged = false;
-    long generation = 0;
+     * What each page was built from, index-aligned with fragments. It is a private snapshot, so
+     * changes callers make to the list returned by getBars cannot mislead the reuse of pages.
+     */
+    private List<PageEntry> entries;
+    /**
+     * Source of item ids. It only grows, so a new page never gets the id (and fragment tag) of a
+     * page that existed before.
+     */
+    private long nextItemId = 0;
 
     public BuyerMainPagerAdapter(FragmentManager fragmentManager, List<MainBar> bars) {
         super(fragmentManager);
@@ -49,14 +53,11 @@
     }
 
     public void setBars(List<MainBar> bars) {
-        // Compared by reference: passing the same list instance again does nothing, even if its
-        // contents changed.
-        if(bars != this.bars) {
-            this.dataChanged = true;
-            this.generation++;
-            this.bars = bars;
-            rebuildFragments();
-        }
+        // Bars whose page and params match an existing page keep that page's fragment and id, so
+        // passing the same list again, or a list with only some tabs changed, rebuilds only what
+        // differs.
+        this.bars = bars;
+        rebuildFragments();
     }
 
     public List<MainBar> getBars() {
@@ -69,22 +70,47 @@
         if(bars == null) {
             return;
         }
-        if(this.fragments == null) {
-            this.fragments = new ArrayList<>();
-        } else {
-            this.fragments.clear();
-        }
+        List<PageEntry> oldEntries = entries == null ? null : new ArrayList<>(entries);
+        this.fragments = new ArrayList<>();
+        this.entries = new ArrayList<>();
         List<MainBar> applyedBars = new ArrayList<>();
         for(MainBar bar : bars) {
-            Fragment fragment = createFragment(bar);
-            if(fragment != null) {
-                fragments.add(fragment);
-                applyedBars.add(bar);
-            }
-        }
-        // Swapping in the filtered copy keeps position i of bars and fragments describing the same
-        // tab.
+            PageEntry entry = takeReusable(bar, oldEntries);
+            if(entry == null) {
+                Fragment fragment = createFragment(bar);
+                if(fragment == null) {
+                    continue;
+                }
+                entry = new PageEntry(bar.page, bar.params, fragment, nextItemId++);
+            }
+            fragments.add(entry.fragment);
+            entries.add(entry);
+            applyedBars.add(bar);
+        }
+        // Swapping in the filtered copy keeps position i of bars, fragments and entries describing
+        // the same tab.
         bars = applyedBars;
+    }
+
+    /**
+     * Finds an old page built from the same page and params as bar and removes it from oldEntries,
+     * so identical bars never share one fragment. Returns null when there is nothing to reuse.
+     */
+    private PageEntry takeReusable(MainBar bar, List<PageEntry> oldEntries) {
+        if(bar == null || oldEntries == null) {
+            return null;
+        }
+        for(int i = 0; i < oldEntries.size(); i++) {
+            PageEntry entry = oldEntries.get(i);
+            if(sameText(entry.page, bar.page) && sameText(entry.params, bar.params)) {
+                return oldEntries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Fragment createFragment(MainBar bar) {
@@ -148,10 +174,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The generation fills the high 32 bits: generation 1, position 2 gives 4294967298, so ids
-        // differ from earlier generations and the fragment manager creates new fragments rather
-        // than reattaching cached ones.
-        return (generation << 32) | position;
+        // Each page keeps the id it got when its fragment was created, so a kept fragment is
+        // reattached by the fragment manager even after moving, while a new page never picks up a
+        // cached fragment that belonged to another page. On construction ids equal positions.
+        return entries.get(position).itemId;
     }
 
     @Override
@@ -160,9 +186,12 @@
     }
 
     //重置fragment
+    // A kept fragment reports its current position; a fragment whose bar is gone reports
+    // POSITION_NONE so the pager drops only that page.
     @Override
     public int getItemPosition(Object object) {
-        return dataChanged ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 
     private Bundle parseParams(String params) {
@@ -186,4 +215,21 @@
         return bundle;
     }
 
+    /**
+     * The page and params a fragment was built from, with the item id it keeps for its lifetime.
+     */
+    private static class PageEntry {
+        final String page;
+        final String params;
+        final Fragment fragment;
+        final long itemId;
+
+        PageEntry(String page, String params, Fragment fragment, long itemId) {
+            this.page = page;
+            this.params = params;
+            this.fragment = fragment;
+            this.itemId = itemId;
+        }
+    }
+
 }
